Adding a product group to an order group works today, but the add action handles everything in one run of statements. It fills the new link part way, stops to look up the merchandising level, finishes the link, and then updates the view. It is hard to see what a link must contain, or where the work on the view begins. Please restructure it so that preparing the link, finding its level and changing the view are clearly separate, and documented as such. This is a restructuring only: links, order of work, failures and forward must all stay as they are.

The add action does three different jobs in one method body. It creates a ProductGroupStructureLinkDTO and copies the key, code and name of the selected group into it. It then goes to ProductGroupTypeServiceHome for the product group type and writes the level name into the same link. Only after that does it touch the view, by adding the link to the attached product groups and calling setValidGroup(false).

None of this gives a wrong result, so what I am fixing is the shape. The link exists in a half-filled state across the service lookup, and a reader has to go past that lookup to learn that the merchandising level is the fourth value a link needs. The point where the method stops preparing and starts changing the view is marked by nothing more than a comment. Anyone who adds another value to the link has to find the right spot among statements that serve other purposes.

I want process to read as the action itself: take the selected group, get a finished link, attach it, mark the group as no longer valid, forward. Filling the link moves to a private createLink that takes the selected group, and resolving the level moves to a private findLevel. Both get their input as a parameter and neither receives the view, so the signatures themselves say that preparing a link cannot alter what is attached. The comments about the child key and about where the level name comes from move along with the statements they explain.

One alternative is to leave the statements where they are and only improve the comments, but that keeps the half-filled link and the lookup in the middle of the action. Another is to move the work to the DTO home or to the view. That would spread a purely local cleanup over classes with other users, and I have no reason to believe they need it. I also keep the helpers private, because nothing here calls for a subclass to replace them.

The order of the calls deserves care. It is tempting to look up the level first and create the link afterwards, but that changes which failure comes first when both the group's own getters and the lookup would fail. I keep the present sequence: create the link, set child, code and name, then resolve the level and set it. The helpers declare throws Throwable, as the documentation of process already does, so whatever the service throws passes through unwrapped. findLevel returns the ProductGroupTypeDTO and leaves reading the level name to createLink, next to the other values.

Take a selected group with code D10 and name Dairy, whose structure link points to a type with level name Department. Under the present lines the attached link carries the group's primary key as its child, D10, Dairy and Department, and the valid flag is set to false. Under the new lines createLink returns a link with the same four values, process adds it, and the flag is set to false in the same way. The forward is still Success.

Now take a group for which findByPrimaryKey throws. Today the exception leaves the method before the add, so no link is attached and setValidGroup is not reached. With the new structure the exception leaves findLevel, then createLink, then process, again before the add. The outcome is identical, but it is now easy to see, since a single call stands between reading the selected group and changing the view.

An existing test calls process with a Success mapping, a view, a request and a null response, and it has to keep compiling and passing untouched, which it should because the signature stays. If I extend the coverage, I would pin all four link values after one add, the false flag, and an unchanged collection when the level lookup fails. Those checks belong on process, not on the private helpers, so that they hold for the structure before and after. Beyond the code, the class and method descriptions need a short update, so that they state the division of work and the point from which the view changes.

@@ -17,10 +17,15 @@
 
 /**
  * Controller class to handle the addition of a product group to the displayer.
+ * <p>
+ * Preparing the link for the selected group is kept apart from changing the view: only
+ * process touches the view, the private methods work on the selected group alone.
  */
 public class OrderGroupProdGroupsAddCtrl extends BaseCtrl {
     /**
      * This implements the business logic for event/action = add.
+     * The link for the selected group is completed first. Only then is it attached to the view
+     * and the group marked as no longer valid.
      * 
      * @param actionMapping
      * @param actionForm
@@ -40,20 +45,8 @@
         // Obtain the selected group from the view
         IPrivateProductGroupBE selectedGroup = (IPrivateProductGroupBE) view.getSelectedGroup();
         
-        // Construct the new link
-        ProductGroupStructureLinkDTO link = ProductGroupStructureLinkDTOHome.create();
-        // The link's child is the selected group's key.
-        // OrderGroupProdGroupsPrepareAddCtrl.checkExists matches on this field, which is what
-        // stops the same group being offered again.
-        link.setChild(selectedGroup.getPrimaryKey());
-        link.setProductGroupCode(selectedGroup.getGroupCode());
-        link.setProductGroupName(selectedGroup.getGroupName());
-        
-        // Obtain the level name
-        ProductGroupTypeDTO level = ProductGroupTypeServiceHome.create().findByPrimaryKey(selectedGroup.getStructureLinkDTO().getProductGroupType());
-        // The merchandising level name comes from the product group type on the selected group's
-        // own structure link.
-        link.setMerchandisingLevel(level.getLevelName());
+        // Construct the complete link before the view is changed
+        ProductGroupStructureLinkDTO link = createLink(selectedGroup);
 
         // Add to the attached groups
         view.getAttachedProductGroups().add(link);
@@ -64,4 +57,35 @@
         // This controller changes only the view and stores nothing itself.
         return findForward(actionMapping, "Success");
     }
+
+    /**
+     * Creates the link that attaches the selected group.
+     * 
+     * @param selectedGroup
+     * @return the link with its child, code, name and merchandising level set
+     * @throws Throwable
+     */
+    private ProductGroupStructureLinkDTO createLink(IPrivateProductGroupBE selectedGroup) throws Throwable {
+        ProductGroupStructureLinkDTO link = ProductGroupStructureLinkDTOHome.create();
+        // The link's child is the selected group's key.
+        // OrderGroupProdGroupsPrepareAddCtrl.checkExists matches on this field, which is what
+        // stops the same group being offered again.
+        link.setChild(selectedGroup.getPrimaryKey());
+        link.setProductGroupCode(selectedGroup.getGroupCode());
+        link.setProductGroupName(selectedGroup.getGroupName());
+        link.setMerchandisingLevel(findLevel(selectedGroup).getLevelName());
+        return link;
+    }
+
+    /**
+     * Finds the merchandising level of the selected group, which is the product group type on
+     * the group's own structure link.
+     * 
+     * @param selectedGroup
+     * @return the product group type that holds the level name
+     * @throws Throwable
+     */
+    private ProductGroupTypeDTO findLevel(IPrivateProductGroupBE selectedGroup) throws Throwable {
+        return ProductGroupTypeServiceHome.create().findByPrimaryKey(selectedGroup.getStructureLinkDTO().getProductGroupType());
+    }
 }
